The volume-key test only sends well-formed action-change broadcasts. Nothing checks that a broadcast missing its key name or its value is ignored. Such a broadcast should not replace the torch action on volume up, or quietly turn it into something else.

Right now the first test changes the volume-up action with a single broadcast. That broadcast carries both "EXTRA_KEY_NAME" and "EXTRA_KEY_VALUE". The test idles the main looper and then presses volume up. Only the complete case is covered. The receiver probably reads both extras straight off the intent. A sender that leaves one out could then make it store a null action, or apply a value to the wrong key, and no test would notice. It is an input edge case that rests squarely on this test's job: the actions are chosen by preference and changed at run time by broadcast.

I want a small helper that builds the change intent and leaves out any extra passed as null. It also idles the main looper, so the receiver runs before the next press. The existing well-formed change can then use the same helper, and the comment about the receiver running on the main looper moves into the helper's doc. I could build each malformed intent inline next to the existing one. That would mean three nearly identical intent blocks, each with its own idle call, and the point of the check would get lost.

There are two malformed cases, one without a value and one without a name. After both, a long press on volume up must still end with the torch LAUNCH broadcast as the most recent one. The change broadcasts sent through app.sendBroadcast land in the shadow's broadcast list too. They are sent before the press, so "the last intent is the torch launch" still shows that the press toggled the torch. If the press did nothing, the last intent would be the nameless change broadcast.

Consider a broadcast with value "play_music" and no name. If the receiver wrongly applied it to volume up, the press would dispatch KEYCODE_MEDIA_PLAY_PAUSE, and the last broadcast would be "ACTION_PREF_VOLUME_KEY_CHANGE" instead of the torch action, so the new assertion fails. If it is ignored, the last action stays "com.zalsalin.xposedlgg2.torch.LAUNCH". The later checks still hold: keys.get(0) is PLAY_PAUSE only from the real play_music change, and the final volume-down check is untouched.

@@ -59,6 +59,22 @@
         return result;
     }
 
+    /**
+     * Sends the action-change broadcast, leaving out any extra given as null, and idles the main
+     * looper so the receiver applies it before the next press.
+     */
+    private void changeAction(String name, String value) {
+        Intent change = new Intent("ACTION_PREF_VOLUME_KEY_CHANGE");
+        if (name != null) {
+            change.putExtra("EXTRA_KEY_NAME", name);
+        }
+        if (value != null) {
+            change.putExtra("EXTRA_KEY_VALUE", value);
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Hooks the window manager as at zygote start, then builds the policy as the system does
     private PhoneWindowManager startPolicy() throws Throwable {
         // Recorded hooks live in XposedBridge's static map, shared by every test in the same JVM.
@@ -89,11 +105,14 @@
         // Only the most recent broadcast is checked, so broadcasts sent earlier do not matter.
         assertEquals("com.zalsalin.xposedlgg2.torch.LAUNCH", sent.get(sent.size() - 1).getAction());
 
-        app.sendBroadcast(new Intent("ACTION_PREF_VOLUME_KEY_CHANGE").putExtra("EXTRA_KEY_NAME", "volume_up_longpress")
-                .putExtra("EXTRA_KEY_VALUE", "play_music"));
-        // The receiver runs on the main looper, so the looper is idled before the next press to
-        // apply the new action.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A change missing either extra names no complete action, so volume up still toggles the torch.
+        changeAction("volume_up_longpress", null);
+        changeAction(null, "play_music");
+        press(policy, KeyEvent.KEYCODE_VOLUME_UP);
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.zalsalin.xposedlgg2.torch.LAUNCH", sent.get(sent.size() - 1).getAction());
+
+        changeAction("volume_up_longpress", "play_music");
         press(policy, KeyEvent.KEYCODE_VOLUME_UP);
         policy.musicActive = true;
         // With music marked as playing, a volume-down long press is expected to send a media key.
